Running the host example for a compiled class prints evalSingle, evalMulti and the rebuilt instance side by side, but nothing says whether they agree. Someone has to eyeball long decimals to spot a mismatch, and the run always ends normally, so it cannot serve as a quick check in a script. The example also never tries the class with its cache slots left empty, though the host may hand it exactly that. The example should also evaluate without caches, mark every point where any result differs from evalSingle, summarise the disagreements, and exit with a failing status when there are any.

Today `main` builds one entry from `hostArgs(args[0], true)`, so every cache slot holds a fresh `StandInCache`. It runs `evalMulti` on all points, rebuilds the entry through `newInstance(getArgs())`, and prints one line per point with three values: evalSingle, the batch value and the rebuilt evalSingle. The output is only a table. Whether the three columns match is left to whoever reads it, and the process exits normally whatever the numbers are.

Two things are missing. The first is any judgement: a compiled class whose batch path drifts from its single path by one ulp prints a line that looks fine at a glance. The second is the uncached configuration. `hostArgs` already supports `withCaches` false, which puts null in every cache slot, and other code in the program builds entries both ways and compares their batches. The example's own main never exercises that path, so a class that only works with caches present, or computes something different without them, goes unnoticed here.

What I want is for `main` to build a second entry from `hostArgs(args[0], false)` and batch-evaluate it next to the cached one. Each line then carries five values: single, batch, rebuilt, uncached (evalSingle on the plain entry) and uncached-batch (evalMulti on the plain entry). Every one of the last four is compared against the cached evalSingle. When a line has differences it ends with the word MISMATCH and the names of the columns that differ. After the loop, one line says either that all points agree or how many of how many disagree. In the second case the process exits with status 1.

I compare against evalSingle of the cached entry because that is the first column and the one the old output already treated as the reference. Comparing every pair would mean listing pairs, and the extra information adds little: if batch and rebuilt both differ from single, the line shows both, and the reader can judge from the printed values whether they also differ from each other.

For equality I use `Double.doubleToLongBits` rather than `==`. These are the same compiled code run through different entry points, so bit-for-bit agreement is the right bar, and the bit comparison treats two NaNs as equal, where `==` would flag every NaN point. The cost is that 0.0 and -0.0 count as different. I think that is correct here: a sign flip on zero between single and batch paths is a real divergence in generated code, and a test asserting doubles would see it too.

The column names live in one array. The header line is built from it with `String.join`, and the mismatch text takes names from it by index, so the header and the labels cannot drift apart. The helper returns the comma-separated names of the differing columns, or the empty string when all agree. The loop tests for the empty string to decide on the marker and to count the point.

Evaluation order matters with caches, so I keep what the present code does for the cached entry: `evalMulti` on the cached entry runs first, then the rebuild, then per-point evalSingle on the cached entry and on the rebuilt one. The plain entry gets its own batch right after the cached batch. It has no caches, so its position in the order should not matter. The only new calls on the cached entry are none: each point still calls its evalSingle exactly once.

Take the default point 0,-64,0, and suppose the class gives v on every path. Today the line reads "0 -64 0 -> v v v". Afterwards it reads "0 -64 0 -> v v v v v" with no suffix, and if the other five default points agree as well, the run ends with "ClassName: all 6 points agree" and status 0. Now suppose instead that the batch value at 100,0,-50 differs from single in the last bit while the rest agree. Today that line prints two slightly different decimals and the run ends normally. Afterwards the same line carries "  MISMATCH: batch", the summary says "ClassName: 1 of 6 points disagree with evalSingle", and `System.exit(1)` follows.

What stays as it is: point parsing, the default points, `hostArgs`, `build` and `evalMulti`. Their signatures and behaviour are untouched, so the tests that call them still compile and get what they get today. Nothing outside `main` calls `main`, so the wider header, the extra columns and the exit status change only the command-line output. The class comment describes what main prints, so it has to grow by the uncached columns, the marker and the exit status.

There are edge cases. With a single point given on the command line the summary says "1 of 1" or "all 1 points agree". The wording is slightly off for one point, but I would rather not special-case it. A class that throws without caches now makes `main` fail with that exception before the summary line prints. That is arguably the right outcome for a check, and it shows the gap the uncached build exists to expose. The exception comes from the uncached `build` or its `evalMulti`, which run before the header line, or from its evalSingle inside the loop.

A test should pin down the helper's contract: identical values give the empty string, a NaN against NaN gives the empty string, 0.0 against -0.0 names the column, and two differing columns come out in column order separated by a comma and a space. For main, running it on a class whose paths agree should end with the "all ... points agree" line; exercising the failing exit would need a class known to disagree, which is better left to the per-class tests.

@@ -14,7 +14,11 @@
 /**
  * Does the host's part for one compiled class: builds the argument list the host would hand it from
  * example/args/ClassName.txt, creates the class through its List constructor, and prints for each
- * point the value of evalSingle, of evalMulti on all points, and of newInstance(getArgs()).
+ * point the value of evalSingle, of evalMulti on all points, and of newInstance(getArgs()), then
+ * evalSingle and evalMulti again on an instance built with every cache slot null. Each point where
+ * any of these is not bit for bit equal to the first evalSingle is marked MISMATCH with the names
+ * of the columns that differ, and the run ends with a summary line and exit status 1 if any point
+ * disagrees.
  *
  * <p>Usage: HostExample ClassName [x,y,z ...]
  *
@@ -26,6 +30,11 @@
     private static final int[][] DEFAULT_POINTS = {
             {0, -64, 0}, {100, 0, -50}, {-37, 64, 211}, {512, 128, 33}, {5, 320, 5}, {-1000, 400, 77}
     };
+
+    /**
+     * The columns printed after evalSingle, each compared with it.
+     */
+    private static final String[] COLUMNS = {"batch", "rebuilt", "uncached", "uncached-batch"};
 
     private HostExample() {
     }
@@ -42,15 +51,34 @@
             }
         }
         CompiledEntry entry = build(args[0], hostArgs(args[0], true));
+        CompiledEntry plain = build(args[0], hostArgs(args[0], false));
         double[] batch = evalMulti(entry, points);
+        double[] plainBatch = evalMulti(plain, points);
         CompiledEntry rebuilt = entry.newInstance(entry.getArgs());
-        System.out.println(args[0] + ": x y z -> single batch rebuilt");
+        System.out.println(args[0] + ": x y z -> single " + String.join(" ", COLUMNS));
+        int mismatches = 0;
         for (int i = 0; i < points.length; i++) {
             int[] p = points[i];
-            System.out.printf("%d %d %d -> %s %s %s%n", p[0], p[1], p[2],
-                    entry.evalSingle(p[0], p[1], p[2], EvalType.NORMAL), batch[i],
-                    rebuilt.evalSingle(p[0], p[1], p[2], EvalType.NORMAL));
+            double single = entry.evalSingle(p[0], p[1], p[2], EvalType.NORMAL);
+            double[] others = {
+                    batch[i],
+                    rebuilt.evalSingle(p[0], p[1], p[2], EvalType.NORMAL),
+                    plain.evalSingle(p[0], p[1], p[2], EvalType.NORMAL),
+                    plainBatch[i]
+            };
+            String differing = differing(single, others);
+            System.out.printf("%d %d %d -> %s %s %s %s %s%s%n", p[0], p[1], p[2],
+                    single, others[0], others[1], others[2], others[3],
+                    differing.isEmpty() ? "" : "  MISMATCH: " + differing);
+            if (!differing.isEmpty()) {
+                mismatches++;
+            }
         }
+        if (mismatches > 0) {
+            System.out.println(args[0] + ": " + mismatches + " of " + points.length + " points disagree with evalSingle");
+            System.exit(1);
+        }
+        System.out.println(args[0] + ": all " + points.length + " points agree");
     }
 
     /**
@@ -86,6 +114,24 @@
     }
 
     /**
+     * The names of the columns whose value in others is not bit for bit equal to single, in column
+     * order and separated by ", ", or the empty string when all agree. NaN equals NaN here, while
+     * 0.0 and -0.0 differ.
+     */
+    private static String differing(double single, double[] others) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < others.length; i++) {
+            if (Double.doubleToLongBits(others[i]) != Double.doubleToLongBits(single)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COLUMNS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * evalMulti on all points at once.
      */
     public static double[] evalMulti(CompiledEntry entry, int[][] points) {
